The navigation receiver keeps track of the current screen so that repeated connection broadcasts are ignored. It does not record every screen it opens, though. When it sends the user to the connection screen after a lost connection, or to the initialization-failure screen, the recorded screen stays as it was. A second identical broadcast then finishes the host and launches the same screen again.

The firmware-prompt path has a related problem. It can finish the connection or home activity while the failure screen is current and then open nothing in its place.

Every screen the receiver opens should be recorded as current. No activity should be finished unless a replacement is opened.

The receiver decides where to go from the flow state and the navigator's recorded current screen. Nearly every decision is guarded by a comparison against `navigator.getCurrentScreen()`. The switch in `navigateAfterState` depends on it most. While CONNECTION, SPLASH or INITIALIZATION_FAILED is current, a broadcast either does something narrow or nothing at all. Those guards only work if each screen the receiver opens is written back with `setCurrentScreen`. The class comment says the receiver does exactly that.

In most places it does. The app-update path, the unsupported-device path, the firmware prompt, and the HOME and prompt transitions from CONNECTION/SPLASH all call `setCurrentScreen` next to the navigation. Three navigations do not.

The first is the `default` branch. There a `NotConnected` state finishes a BaseActivity host and calls `navigator.navigateTo(context, Screen.CONNECTION)`, but CONNECTION is never recorded. The second is in the same branch, where `InitializationFailed` from HOME calls `navigateTo(context, Screen.INITIALIZATION_FAILED)`, again without recording it. The third is the CONNECTION/SPLASH case, which opens INITIALIZATION_FAILED for a ConnectionActivity context without recording it.

The other call sites pair `navigateTo` with an explicit `setCurrentScreen`, and the app-update path notes that `transitionTo` does not change the current screen when it starts another activity. From that I conclude that `navigateTo` probably does not record the screen either. The explicit calls would be pointless if it did.

Take a concrete case. HOME is current and a `NotConnected` broadcast arrives with a HomeActivity context. Today the `default` branch finishes that activity and opens CONNECTION, but HOME stays recorded. If a second `NotConnected` follows, which is likely while the link is flapping, the switch again lands in `default`. That broadcast may reach the receiver registered for the newly opened connection host. That host is most likely a BaseActivity too, so it gets finished and CONNECTION is launched once more. After the fix, the first broadcast records CONNECTION. The second one lands in the `case CONNECTION:` arm, which has no branch for `NotConnected`, so nothing happens.

Initialization failure behaves the same way. From HOME, each `InitializationFailed` broadcast currently finishes the host and opens the failure screen again, because HOME remains recorded. Once INITIALIZATION_FAILED is recorded, a repeat hits `case INITIALIZATION_FAILED:`, which only breaks. That is the existing "already on that screen" guard the switch was written with.

Recording INITIALIZATION_FAILED exposes a flaw in the firmware-prompt branch, which already reads that screen. The branch checks whether the prompt is current, then finishes a ConnectionActivity or HomeActivity context. Only after that does it check `navigator.getCurrentScreen() != Screen.INITIALIZATION_FAILED` to decide whether to open the prompt. With INITIALIZATION_FAILED current and a ConnectionActivity context, the host is finished and nothing replaces it.

That path is mostly theoretical today, because the failure screen is rarely recorded. After this change it becomes reachable in an ordinary sequence. On CONNECTION, `InitializationFailed` opens the failure screen without finishing the ConnectionActivity, and the failure screen is now recorded. A following `HaUpdateNeeded` broadcast to that still-living ConnectionActivity would finish it and open nothing. So both checks move ahead of the finishing. When the prompt or the failure screen is current, the branch does nothing at all. Otherwise it finishes the same hosts as before, opens the prompt and records it.

I add a small private helper that calls `navigator.navigateTo` and then `navigator.setCurrentScreen` with the same screen. I use it at the three unrecorded navigations and at the firmware prompt. The prompt branch already used exactly that order, so its behaviour is unchanged there.

I leave the ConnectedAndInitialized and HaUpdateNeeded transitions in the CONNECTION/SPLASH case as they are. They set the current screen before navigating. I don't know whether `navigateTo` reads the current screen. Reordering those calls risks a change the task does not ask for, so the helper only replaces calls whose order already matches.

One alternative is to make the navigator record the screen inside `navigateTo` itself. That would change a shared class that other hosts probably call for reasons unrelated to connection broadcasts, and the receiver already owns this bookkeeping everywhere else. Another option is to add extra guards to the `default` branch, such as "don't finish if the target is already showing". That would duplicate what the switch arms already express, and would still leave the recorded screen wrong for the other checks that read it.

Some behaviour follows from this and should be stated. Once INITIALIZATION_FAILED is recorded, a later `ConnectedAndInitialized` no longer sends the user from CONNECTION to HOME by itself, because the failure screen's arm breaks. That matches the comment that broadcasts on that screen do nothing. It is still worth checking that the failure screen moves on through the navigator itself, as it probably does when the user retries.

The GOOGLE_PLAY screen still falls into `default`, so `NotConnected` there opens CONNECTION as before, now with the screen recorded. The `InitializationFailed` from CONNECTION still leaves its ConnectionActivity open, and other contexts still do not move. Only the recording is new.

Tests should pin down several cases. On HOME with a HomeActivity context, two `NotConnected` broadcasts should launch CONNECTION exactly once and leave CONNECTION as the current screen. On HOME, two `InitializationFailed` broadcasts should open the failure screen once. On CONNECTION with a ConnectionActivity context, `InitializationFailed` should record INITIALIZATION_FAILED without finishing the activity. With INITIALIZATION_FAILED current, a `HaUpdateNeeded` broadcast with no updater on either side should neither finish the ConnectionActivity nor open the prompt. Finally, on HOME with no failure recorded, `HaUpdateNeeded` should still finish the HomeActivity, open the prompt and record FIRMWARE_UPDATER_PROMPT.

The existing tests that drive `onReceive` and `navigate` with `AppUpdateNeeded` are unaffected, since that branch is untouched.

@@ -6,7 +6,9 @@
  * update. Otherwise navigateAfterState picks a target from the flow state, the navigator's current
  * screen and whether a connected device is unsupported. It finishes the calling activity where
  * needed, moves through the Navigator and records the new current screen there, so later
- * broadcasts hit the "already on that screen" guards instead of launching again.
+ * broadcasts hit the "already on that screen" guards instead of launching again. That holds for the
+ * connection and initialization-failure screens as well, and no activity is finished by the
+ * firmware prompt path while the failure screen is current and the prompt is held back.
  */
 package com.dornevia.falcon.feature;
 
@@ -130,20 +132,18 @@
           FirmwareUpdater.getUpdater(Side.RIGHT) == null &&
           !FirmwareUpdater.isUpdateInProgress(Side.LEFT) &&
           !FirmwareUpdater.isUpdateInProgress(Side.RIGHT)) {
-        // When the prompt is already current nothing happens; otherwise only a connection or home
-        // activity context is finished, and any other context stays open.
-        if (navigator.getCurrentScreen() != Screen.FIRMWARE_UPDATER_PROMPT) {
+        // When the prompt or the initialization-failure screen is already current nothing
+        // happens, so no activity is finished without a replacement being opened. Otherwise only
+        // a connection or home activity context is finished, any other context stays open, and
+        // the prompt is opened and recorded as current.
+        Screen currentScreen = navigator.getCurrentScreen();
+        if (currentScreen != Screen.FIRMWARE_UPDATER_PROMPT && currentScreen != Screen.INITIALIZATION_FAILED) {
           if (context instanceof ConnectionActivity) {
             ((ConnectionActivity) context).finish();
           } else if (context instanceof HomeActivity) {
             ((HomeActivity) context).finish();
           }
-          // The prompt is opened and recorded as current only when the initialization-failure
-          // screen is not the current one.
-          if (navigator.getCurrentScreen() != Screen.INITIALIZATION_FAILED) {
-            navigator.navigateTo(context, Screen.FIRMWARE_UPDATER_PROMPT);
-            navigator.setCurrentScreen(Screen.FIRMWARE_UPDATER_PROMPT);
-          }
+          navigateAndRecord(context, Screen.FIRMWARE_UPDATER_PROMPT);
         }
       } else {
         // Reached for every other state, including a HaUpdateNeeded that failed the checks above
@@ -185,22 +185,25 @@
               }
             } else if (ConnectionState.InitializationFailed.equals(flowState)) {
               // Only a ConnectionActivity context moves to the failure screen, and unlike the
-              // other states here it is not finished first.
+              // other states here it is not finished first. The failure screen is recorded as
+              // current, so later broadcasts stop at its case above instead of opening it again.
               if (context instanceof ConnectionActivity) {
-                navigator.navigateTo(context, Screen.INITIALIZATION_FAILED);
+                navigateAndRecord(context, Screen.INITIALIZATION_FAILED);
               }
             }
             break;
           default:
             // For any other current screen, a lost connection returns to CONNECTION and finishes
             // the host when it is a BaseActivity; an initialization failure is acted on only from
-            // HOME.
+            // HOME. Both targets are recorded as current, so a repeated NotConnected is handled by
+            // the CONNECTION case and a repeated failure by the INITIALIZATION_FAILED case rather
+            // than finishing the host and launching the same screen again.
             if (ConnectionState.NotConnected.equals(flowState)) {
               finishBaseActivity(context);
-              navigator.navigateTo(context, Screen.CONNECTION);
+              navigateAndRecord(context, Screen.CONNECTION);
             } else if (ConnectionState.InitializationFailed.equals(flowState) && navigator.getCurrentScreen() == Screen.HOME) {
               finishBaseActivity(context);
-              navigator.navigateTo(context, Screen.INITIALIZATION_FAILED);
+              navigateAndRecord(context, Screen.INITIALIZATION_FAILED);
             }
         }
       }
@@ -223,6 +226,16 @@
   }
 
   /**
+   * Opens the screen through the navigator and then records it as the current one. The receiver
+   * does not rely on navigateTo to update the recorded screen, and the guards in
+   * navigateAfterState compare against it to avoid launching the same screen twice.
+   */
+  private void navigateAndRecord(@NonNull Context context, @NonNull Screen screen) {
+    navigator.navigateTo(context, screen);
+    navigator.setCurrentScreen(screen);
+  }
+
+  /**
    * Finishes the context only when it is a BaseActivity; any other context is left as it is.
    */
   private void finishBaseActivity(@NonNull Context context) {
